Each page of the image pager rebuilds its full modifier chain on every recomposition, including a fresh graphics-layer block and gesture lambda, even when neither its state list nor its index changed. Pages should reuse that chain until one of them really changes.

On every recomposition that is not skipped, the page builds its modifier chain from scratch: fillMaxWidth, fillMaxHeight, aspectRatio, a graphicsLayer with a new GraphicsLayerBlock(index, list3) and a pointerInput with a new lambda. The remembered list3 is reused when items compares equal, but the chain around it is not. Since the block and the lambda are new objects each time, the layer element probably never compares equal to the previous one. The layer node is therefore updated and its layer invalidated on every pass, on top of the allocations, for every visible page.

The inputs of the chain are only list3 and index, because listState is fixed for the lambda instance. I remember the chain in the composer next to the list. I rebuild it when the list was rebuilt in this composition or when composer.changed(index) reports a new index. I track the rebuild with a local flag set inside the existing items branch instead of calling composer.changed(list3). That avoids a second element-wise comparison of the list. It also avoids leaving the chain pointing at an old list after an equal but freshly rebuilt one.

The slot order has to stay the same in every composition: changed(items), the list slot, changed(index), the modifier slot. So I combine the two conditions with a non-short-circuit `|`, with the changed call first, so it always runs. list3 and index are assigned once, so the lambda can still capture them. The pointerInput key stays Unit. Its gesture coroutine keeps what it first captured, as the existing comment says, and I extend that comment to describe the reuse. A test should check that recomposing a page with an equal items list and the same index hands the same Modifier instance to the image call. It should also check that a different items list or index gives a new chain built on the new list.

Take page 2 of five strings. When the parent recomposes with an equal list, today the page allocates five new modifier elements and updates its layer node. Afterwards it returns the remembered Modifier unchanged. If the list grows to six entries, itemsChanged rebuilds list3 in both versions, and the flag causes a new chain over the new list.

@@ -53,7 +53,9 @@
             boolean itemsChanged = composer.changed(this.items);
             Iterable source = this.items;
             Object remembered = composer.rememberedValue();
+            boolean listRebuilt = false;
             if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+                listRebuilt = true;
                 // collectionSizeOrDefault uses the list's size for capacity, and 10 only when the
                 // source is not a Collection.
                 ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -69,9 +71,16 @@
             // The modifiers run in order: full width, full height, 1:1 aspect ratio, then the
             // layer and the pointer input. pointerInput is keyed on Unit, so its gesture coroutine
             // starts once and keeps the list3 and index it first captured until the node leaves
-            // composition.
-            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(GraphicsLayerModifierKt.graphicsLayer(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F), 1.0F,
-                    false), new GraphicsLayerBlock(index, list3)), Unit.INSTANCE, (scope, continuation) -> ImagePreviewGestureEffectKt.ImagePreviewGestureEffect((PointerInputScope) scope, list3, index, this.listState, continuation));
+            // composition. The chain is remembered and built again only when list3 was rebuilt or
+            // index changed, so a plain recomposition of the page reuses the same modifier elements.
+            boolean modifierKeysChanged = composer.changed(index) | listRebuilt;
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierKeysChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = SuspendingPointerInputFilterKt.pointerInput(GraphicsLayerModifierKt.graphicsLayer(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F), 1.0F,
+                        false), new GraphicsLayerBlock(index, list3)), Unit.INSTANCE, (scope, continuation) -> ImagePreviewGestureEffectKt.ImagePreviewGestureEffect((PointerInputScope) scope, list3, index, this.listState, continuation));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             // index must be below the list size. Since the pager's count is items.size(), the
             // indexes it passes fall inside the list built from those items. ContentScale.Fit
             // keeps the whole image visible inside the square.
